Enlarging a FloatStack with setSize sometimes brings back values that were dropped by an earlier shrink, and sometimes gives zeros, depending on how much spare capacity there is. Entries added by growing should always be 0.0f, even after a shrink, so that results are predictable.

setSize calls grow only when s exceeds buffer.length, and otherwise just stores s in size. The comment there says that grown slots hold 0.0f, but that can only be relied on when a fresh buffer is allocated. When the request fits the present buffer, nothing clears the slots between the old size and the new one, so whatever was last written there counts as data again. The same call therefore gives different contents depending on capacity, which a caller has no reason to think about.

Take a buffer of length 4 with size 3 holding 1, 2, 3. After setSize(1) and then setSize(3), the stack reads 1, 2, 3 today, although the last two were given up by the shrink. With the new lines it reads 1, 0, 0. From the same shrunken state, setSize(10) goes through grow and already gives 1 followed by zeros, so both paths now agree.

I clear at the moment of growing rather than when shrinking. Stale values can probably also be left behind by other methods that lower size, and clearing here covers all of them in one spot, while shrinking stays a plain assignment. The fill runs only in the branch where grow is not called, since a new buffer needs no second pass, and only when s is above size. Calling setSize with the current or a smaller size touches no slot. Arrays.fill from the standard library does the work, which needs an import.

A caller that shrinks and then grows to get its old values back will notice the difference, as will one that writes into the backing array past size and then raises the size. The Javadoc only promised existing data if none had been removed, so I reword it to state the zeros plainly. A negative s is still stored as it is today, but growing within capacity from such a size now throws from the fill; I leave argument checking out of this. A test should pin down shrink then grow within capacity, the same beyond capacity, and that entries below the old size survive both.

@@ -1,4 +1,6 @@
 package com.velsavia.geom3d.stack;
+
+import java.util.Arrays;
 
 /**
  * A stack of float values.
@@ -163,20 +165,23 @@
     /**
      * Sets the new size of the stack.
      * <p/>
-     * Growing the stack will keep all existing data, assuming that
-     * no data is removed before.
+     * Growing the stack will keep all entries below the old size.
+     * The entries added by growing are always 0.0f.
      * <p/>
      * Shrinking the stack will decrease the size. Existing
-     * entries beyond the new size will be ignored.
+     * entries beyond the new size are dropped; growing the
+     * stack again does not bring them back.
      *
      * @param s new stack size
      */
     public synchronized void setSize(final int s)
     {
         // Grown slots hold 0.0f. For example, size 3 followed by setSize(10) leaves entries 3 to 9
-        // zero.
+        // zero. A new buffer is zero already, but a reused one may hold values from before a shrink.
         if (s > buffer.length)
             grow(s);
+        else if (s > size)
+            Arrays.fill(buffer, size, s, 0.0f);
         size = s;
     }
 
